The comment action menu can show the same row twice. If a comment's action types list "report" or "delete" more than once, each repeat becomes another identical row, and every copy fires the same callback. Separately, each action's key, title, icon and callback live in two if-chains: one builds the rows and the other routes taps. The two must be kept in step by hand. I want each action defined once, with its label, icon and callback together. Each action should appear in the menu at most once, and the existing order and callbacks should stay the same.

Today the menu is built in two separate places. `buildActions` always adds a "copy" row first. It then walks `comment.getActionTypes()` and runs an if/else-if chain that maps "delete" to `R.string.news_delete_button` and `R.drawable.more_action_delete`, and "report" to `R.string.news_comment_report_button` and `R.drawable.more_action_report`. Any other string hits `continue`. The click handler in the constructor has a second chain that compares `item.getAction()` against "copy", "report" and "delete" and calls `onCopy`, `onReport` or `onDelete`. So the literal key of every action appears twice in the file. The copy row is built on its own line, outside the loop. Nothing ties a row's key to the branch that handles its tap except that the same string is typed in both places.

The loop also has a real gap, and its own comment admits it: "repeats give repeat rows". A comment whose types are {"report", "delete", "report"} produces four rows today: copy, report, delete, report. The second report row looks the same as the first and calls the same `onReport`. It is noise at best, and it suggests the server data can put junk straight into the UI. Each action should be offered once.

I want one definition per action that holds its key, its title resource, its icon and the listener method it dispatches to. A private enum with three constants fits this well. Each constant carries the key string, the string resource and the drawable resource. Each constant overrides an abstract `dispatch(MenuActionListener, Comment)` that calls the matching listener method. A static `fromKey` looks up a constant by its key and returns null when nothing matches. A `toItem` method builds the `ActionItem` with the same `NewsApplication.getInstance().getString(...)` call the file already uses for titles. Rows therefore get exactly the titles and icons they get now.

I considered simpler options. A map from key to title/icon pairs would fix row building but still leave the click routing as a separate chain. Turning the if-chains into switch statements on the string only makes the duplication tidier. The enum puts row building and tap routing behind one lookup, so adding a fourth action later means writing one constant instead of editing two chains. I am keeping `MenuActionListener` unchanged. Both activities implement it with anonymous classes, and any new abstract method would break them.

For deduplication I track the actions already added in an `EnumSet`. COPY goes in first, together with its row, so copy still leads the list for every non-null comment. In the loop, each action type goes through `fromKey`. A null result (an unknown string like "share") or an action already in the set is skipped. Otherwise the row is added and the action is recorded. This keeps the existing first-occurrence order. A "copy" entry inside the action types was skipped before by the `else continue`. It is still skipped now, because COPY is already in the set. The effect is the same, although the reason is different.

Here is what changes for concrete inputs. With {"report", "share", "delete"} the current code gives copy, report, delete, and so does the new code. Nothing changes for well-formed data. With {"report", "delete", "report"} the current code gives copy, report, delete, report, while the new code gives copy, report, delete. With {"delete", "delete"} the rows go from copy, delete, delete to copy, delete. A null action types array still gives just the copy row. A null comment still makes `buildActions` return null before anything else runs.

The click handler becomes a lookup followed by a dispatch. When `loginChecker.allowClick()` passes, `MenuAction.fromKey(item.getAction())` finds the action. If it is non-null, the action's `dispatch` gets the listener and `CommentActionMenu.this.comment`, exactly the arguments each callback receives today. An unrecognised or null action string gives null and no callback, which matches the current fall-through. Taps the debouncer rejects are still dropped before the lookup runs. `fromKey` uses `StringUtils.isEqual` with the row's string first and the constant's key second, the same argument order the present chains use. Matching semantics therefore stay as they are, including whatever the helper does with null.

Some comments have to change to stay true. The one above the loop says repeats give repeat rows, so it now has to say that each action appears once, in the order of its first mention. The class header describes the constructor and click handling. I am adding a sentence there saying each action is shown at most once and is defined in one place. The "Copy is added first" comment stays accurate and remains where it is.

Imports need `java.util.EnumSet` and `java.util.Set`. `NewsApplication`, `R` and `StringUtils` are all still used, now only from inside the enum. `ArrayList` and `List` remain for the actions list. The public `dialog` field, the constructor signature and the listener interface are untouched. The activity that creates the menu and calls `menu.dialog.show()` keeps working as it does, and so does the one that only constructs it.

One subtlety is that enum constructors run once at class init, and the R field values are passed in there. That is fine whether or not those fields are compile-time constants, because they are only stored as ints. The title string is still resolved at row-building time through `getString`, so locale changes behave as before.

A test should pin down several cases. Copy always comes first. {"report", "share", "delete"} yields keys copy, report, delete. A repeated {"report", "delete", "report"} collapses to copy, report, delete. A "copy" inside the action types adds no second copy row. Null action types give only copy. On the click side, tapping each row calls exactly the matching listener method once, with the menu's own comment. An `ActionItem` with an unknown action string calls nothing. A tap the debouncer refuses calls nothing either.

@@ -4,7 +4,8 @@
  * them in a MoreActionAdapter inside a ListDialog. When a MenuActionListener is given, it also
  * installs a click handler that matches the tapped row's action string to onCopy, onReport or
  * onDelete. Taps pass through the ClickDebouncer first, and every callback receives the comment
- * held by this menu rather than anything taken from the row.
+ * held by this menu rather than anything taken from the row. Each action is shown at most once,
+ * and its key, title, icon and callback are defined together in one place.
  */
 package com.ixriza.news.news.content.comment.view;
 
@@ -21,7 +22,9 @@
 import com.ixriza.news.news.content.comment.model.Comment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentActionMenu {
     /**
@@ -47,13 +50,9 @@
                     // Taps the debouncer rejects are dropped, and action strings other than the
                     // three below fall through without a callback.
                     if (loginChecker.allowClick()) {
-                        String action = item.getAction();
-                        if (StringUtils.isEqual(action, "copy")) {
-                            listener.onCopy(CommentActionMenu.this.comment);
-                        } else if (StringUtils.isEqual(action, "report")) {
-                            listener.onReport(CommentActionMenu.this.comment);
-                        } else if (StringUtils.isEqual(action, "delete")) {
-                            listener.onDelete(CommentActionMenu.this.comment);
+                        MenuAction action = MenuAction.fromKey(item.getAction());
+                        if (action != null) {
+                            action.dispatch(listener, CommentActionMenu.this.comment);
                         }
                     }
                 }
@@ -67,26 +66,20 @@
         }
         String[] actionTypes = comment.getActionTypes();
         List<ActionItem> actions = new ArrayList<>();
+        Set<MenuAction> added = EnumSet.noneOf(MenuAction.class);
         // Copy is added first for every non-null comment, whatever its action types hold.
-        actions.add(new ActionItem("copy", NewsApplication.getInstance().getString(R.string.news_comment_copy_button), R.drawable.more_action_copy));
+        actions.add(MenuAction.COPY.toItem());
+        added.add(MenuAction.COPY);
         if (actionTypes != null) {
-            // Only "delete" and "report" become rows, in the order the comment lists them; other
-            // strings are skipped, and repeats give repeat rows. For example {"report", "share",
-            // "delete"} yields copy, report, delete.
+            // Only "delete" and "report" become rows, in the order the comment first lists them;
+            // other strings are skipped, and repeats are shown once. For example {"report",
+            // "delete", "report"} yields copy, report, delete.
             for (String actionType : actionTypes) {
-                String action = actionType;
-                String title;
-                int icon;
-                if (StringUtils.isEqual(action, "delete")) {
-                    title = NewsApplication.getInstance().getString(R.string.news_delete_button);
-                    icon = R.drawable.more_action_delete;
-                } else if (StringUtils.isEqual(action, "report")) {
-                    title = NewsApplication.getInstance().getString(R.string.news_comment_report_button);
-                    icon = R.drawable.more_action_report;
-                } else {
+                MenuAction action = MenuAction.fromKey(actionType);
+                if (action == null || !added.add(action)) {
                     continue;
                 }
-                actions.add(new ActionItem(action, title, icon));
+                actions.add(action.toItem());
             }
         }
         return actions;
@@ -99,4 +92,50 @@
 
         void onDelete(Comment comment);
     }
+
+    private enum MenuAction {
+        COPY("copy", R.string.news_comment_copy_button, R.drawable.more_action_copy) {
+            @Override
+            void dispatch(MenuActionListener listener, Comment comment) {
+                listener.onCopy(comment);
+            }
+        },
+        REPORT("report", R.string.news_comment_report_button, R.drawable.more_action_report) {
+            @Override
+            void dispatch(MenuActionListener listener, Comment comment) {
+                listener.onReport(comment);
+            }
+        },
+        DELETE("delete", R.string.news_delete_button, R.drawable.more_action_delete) {
+            @Override
+            void dispatch(MenuActionListener listener, Comment comment) {
+                listener.onDelete(comment);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+        final int iconRes;
+
+        MenuAction(String key, int titleRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract void dispatch(MenuActionListener listener, Comment comment);
+
+        ActionItem toItem() {
+            return new ActionItem(key, NewsApplication.getInstance().getString(titleRes), iconRes);
+        }
+
+        static MenuAction fromKey(String key) {
+            for (MenuAction action : values()) {
+                if (StringUtils.isEqual(key, action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
